The goods list message handler builds the same car-model search twice: once for the first load (code 1) and again in the non-specs branch of the reset (code 2). The two copies must be kept in step by hand, and if they drift, a reset returns a different result set from the first load. The message codes are bare numbers, so anyone posting to the handler has to know what 1, 2 and 3 mean. The handler should be reorganised so each code has a readable name and each kind of search is described once. What each code does today must stay exactly as it is.

Today `handleMessage` does everything inline. Every message first makes `priceFilterLayout`, `saleFilterText` and `saleVolumnText` clickable. It then switches on `msg.what`. Case 1 sets the tyre icon visibility from `rearTyre` and `frontTyre`, enables `brandFilterText`, logs the category and model, and replaces `activity.goodsCondition` with a fresh `GoodsSearchCondition`. That new condition is filled with the selected tyre id as category, the parsed `modelId`, order index and type 0, page 1, and empty brand and price. Case 2 disables `brandFilterText`, replaces the condition, and fills it either from `tyreSpecs` when `fromWhere` equals "tyreWithSpecs" or with the same seven setter calls as case 1, in the same order. Case 3 only shows the tyre icon.

The problem is structural. The car-model search is spelled out twice, character for character, in two different cases. Nothing ties the two copies together. If someone later adds a default sort or changes the page index in one place, the other silently keeps the old behaviour, and "reset" stops meaning "back to how the list first looked". The comment about `modelId` needing to be a decimal integer sits only on the first copy, although the second copy has the same hazard. The switch labels are plain 1, 2 and 3, and apart from short comments inside the cases, the header comment is the only place that explains them. Code 3, for instance, is posted from the popup dismiss listener, and that sender has to repeat the bare number.

I want each kind of search described exactly once, and the codes named. I will give the handler package-visible integer constants for the three codes, `MSG_INIT_SEARCH`, `MSG_RESET_SEARCH` and `MSG_SHOW_TYRE_ICON`, keeping their values at 1, 2 and 3. Existing senders that post plain numbers keep working, and new or updated senders can use the names. Because they are `static final int` with literal initialisers, they are compile-time constants and can stand as case labels. The "tyreWithSpecs" literal becomes a private constant too, because it is a string that other code sets on the activity and the handler only compares against it.

The two searches move into private helpers. `fillCarModelCondition` takes a condition and applies the category, parsed model id, order index, order type, page, brand and price in the current order. `fillTyreSpecsCondition` applies channel, page, language "3", brand, version and category in the current order. I let the helpers fill a condition that the caller passes in, rather than return a new one, for a deliberate reason. Today `activity.goodsCondition` is replaced with the new object before `Integer.parseInt` runs. If `modelId` is not numeric, the activity is left holding the fresh, partly filled condition when the exception escapes. A helper that built a local object and handed it back would leave the old condition in place in that case. That is a behaviour change nobody asked for, so each case still assigns `activity.goodsCondition = new GoodsSearchCondition()` itself and then calls the helper on it.

The smaller pieces get the same treatment. The three `setClickable(true)` calls become `enableSortFilters()`. The existing comment above them, about every message including unknown codes re-enabling those controls, stays true because the call still comes before the switch. The tyre-icon visibility test in case 1 becomes `updateTyreIconVisibility()`, with the same null checks on `rearTyre` and `frontTyre` and the same GONE/VISIBLE outcome. Case 3 keeps its unconditional `setVisibility(View.VISIBLE)`, because it never consulted the tyres and should not start now. The `View` import is still needed, now by the helper as well as by case 3. The logging in case 1 and the `brandFilterText` toggles in both cases stay where they are.

I considered a second approach: letting the first search also honour `fromWhere`, so a specs entry would start with a specs search. The reset and the first load would then agree in every mode. That would change which results appear on first load for specs entries, though, and nothing in the task calls for it. I also considered making the `fromWhere` comparison null-tolerant by calling `equals` on the constant. That changes what happens when `fromWhere` is null, which today throws, so I keep `activity.fromWhere.equals(...)` with the constant as the argument. The comment saying it must not be null stays accurate.

Two examples check that nothing moves. Take `selectedTyreId` "655" and `modelId` "1024", and post code 1. The condition ends up with category "655", car model id 1024, order index 0, order type 0, page 1, and brand and price "", both before and after. `brandFilterText` is clickable and `refreshGoodsList` receives that object. Post code 2 with `fromWhere` "tyreWithSpecs" and some `tyreSpecs` value. The condition gets channel set to that value, page 1, language "3", and brand, version and category all "", both before and after, with no car model, order or price. With `modelId` "abc", code 1 still throws `NumberFormatException` after `goodsCondition` has been replaced and before any refresh, exactly as the moved comment says.

The header comment needs a sentence saying the codes are exposed as named constants and that the car-model search is shared by the first load and the non-specs reset. Its existing description of codes 1, 2 and 3, and of filters from the item click listeners being dropped, remains correct. The comment in case 2 mentions "the other branch" setting car model, order and price. I reword it to point at the car model search, since those setters now live in the helper.

A test should post each code to a handler wrapping a stubbed activity and compare the resulting `goodsCondition` field by field. Code 1 and code 2 in the non-specs mode must produce equal conditions for the same inputs. The specs reset must leave the car model id unset and set language "3". An unknown code such as 7 must still make the three sort controls clickable and leave the condition untouched. It is also worth pinning that a non-numeric `modelId` still throws, and that after the throw `activity.goodsCondition` is a different object from the one held before.

Finally, the package-private constructor and the `activity` field stay as they are. No public signature changes, and callers keep posting the same integers with the same effects.

@@ -3,7 +3,8 @@
  * tyre category and car model. Code 2 rebuilds the search as a reset, by tyre specs when fromWhere
  * is tyreWithSpecs. Code 3 shows the tyre icon. Codes 1 and 2 replace goodsCondition with a new
  * object before calling refreshGoodsList, so filters set earlier by the item click listeners are
- * dropped.
+ * dropped. The codes are also exposed as named constants, and the car model search is built in
+ * one place shared by the first search and the reset outside the specs flow.
  */
 package com.jd.vehicelmanager.act;
 
@@ -16,6 +17,17 @@
 
 class GoodsListMessageHandler extends Handler {
 
+	/** Builds the first search from the selected tyre category and car model. */
+	static final int MSG_INIT_SEARCH = 1;
+
+	/** Rebuilds the search as a reset, by tyre specs in the specs flow. */
+	static final int MSG_RESET_SEARCH = 2;
+
+	/** Shows the tyre icon. */
+	static final int MSG_SHOW_TYRE_ICON = 3;
+
+	private static final String FROM_TYRE_WITH_SPECS = "tyreWithSpecs";
+
 	GoodsListMessageHandler(GoodsListActivity activity) {
 		this.activity = activity;
 
@@ -25,16 +37,10 @@
 	public void handleMessage(Message msg) {
 		// Every message, unknown codes included, makes the price and sales filter controls
 		// clickable again.
-		activity.priceFilterLayout.setClickable(true);
-		activity.saleFilterText.setClickable(true);
-		activity.saleVolumnText.setClickable(true);
+		enableSortFilters();
 		switch (msg.what) {
-		case 1:
-			if (activity.rearTyre == null && activity.frontTyre == null) {
-				activity.tyreIcon.setVisibility(View.GONE);
-			} else {
-				activity.tyreIcon.setVisibility(View.VISIBLE);
-			}
+		case MSG_INIT_SEARCH:
+			updateTyreIconVisibility();
 
 			activity.brandFilterText.setClickable(true);
 			Logger.debug("info", "====init accCatId===="
@@ -42,47 +48,25 @@
 			// 封装查询条件
 			Logger.debug("info", "====init modelId====" + activity.modelId);
 			activity.goodsCondition = new GoodsSearchCondition();
-			activity.goodsCondition.setCategory(activity.selectedTyreId);
-			// modelId must be a decimal integer string; otherwise parseInt throws
-			// NumberFormatException before any refresh.
-			activity.goodsCondition.setCarModelId(Integer
-					.parseInt(activity.modelId));
-			activity.goodsCondition.setOrderIndex(0);
-			activity.goodsCondition.setOrderType(0);
-			activity.goodsCondition.setPageIndex(1);
-			activity.goodsCondition.setBrand("");
-			activity.goodsCondition.setPrice("");
+			fillCarModelCondition(activity.goodsCondition);
 
 			activity.refreshGoodsList(activity.goodsCondition);
 			break;
-		case 2:
+		case MSG_RESET_SEARCH:
 			// 重置筛选条件
 			activity.brandFilterText.setClickable(false);
 			activity.goodsCondition = new GoodsSearchCondition();
 			// fromWhere must not be null here. The specs search sets channel, language and version
-			// and leaves out the car model, order and price that the other branch sets.
-			if (activity.fromWhere.equals("tyreWithSpecs")) {
+			// and leaves out the car model, order and price that the car model search sets.
+			if (activity.fromWhere.equals(FROM_TYRE_WITH_SPECS)) {
 				Logger.debug("info", "====tyreWithSpecs====");
-				activity.goodsCondition.setChannel(activity.tyreSpecs);
-
-				activity.goodsCondition.setPageIndex(1);
-				activity.goodsCondition.setLanguage("3");
-				activity.goodsCondition.setBrand("");
-				activity.goodsCondition.setVersion("");
-				activity.goodsCondition.setCategory("");
+				fillTyreSpecsCondition(activity.goodsCondition);
 			} else {
-				activity.goodsCondition.setCategory(activity.selectedTyreId);
-				activity.goodsCondition.setCarModelId(Integer
-						.parseInt(activity.modelId));
-				activity.goodsCondition.setOrderIndex(0);
-				activity.goodsCondition.setOrderType(0);
-				activity.goodsCondition.setPageIndex(1);
-				activity.goodsCondition.setBrand("");
-				activity.goodsCondition.setPrice("");
+				fillCarModelCondition(activity.goodsCondition);
 			}
 			activity.refreshGoodsList(activity.goodsCondition);
 			break;
-		case 3:
+		case MSG_SHOW_TYRE_ICON:
 			// GoodsListPopupDismissListener posts this code 310 ms after the popup closes.
 			activity.tyreIcon.setVisibility(View.VISIBLE);
 			break;
@@ -92,6 +76,55 @@
 		
 	}
 
+	/**
+	 * Makes the price and sales filter controls clickable.
+	 */
+	private void enableSortFilters() {
+		activity.priceFilterLayout.setClickable(true);
+		activity.saleFilterText.setClickable(true);
+		activity.saleVolumnText.setClickable(true);
+	}
+
+	/**
+	 * Hides the tyre icon when neither a front nor a rear tyre is known, and shows it otherwise.
+	 */
+	private void updateTyreIconVisibility() {
+		if (activity.rearTyre == null && activity.frontTyre == null) {
+			activity.tyreIcon.setVisibility(View.GONE);
+		} else {
+			activity.tyreIcon.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Fills the condition with the first page of the selected tyre category for the car model,
+	 * in default order and with no brand or price filter.
+	 */
+	private void fillCarModelCondition(GoodsSearchCondition condition) {
+		condition.setCategory(activity.selectedTyreId);
+		// modelId must be a decimal integer string; otherwise parseInt throws
+		// NumberFormatException before any refresh.
+		condition.setCarModelId(Integer.parseInt(activity.modelId));
+		condition.setOrderIndex(0);
+		condition.setOrderType(0);
+		condition.setPageIndex(1);
+		condition.setBrand("");
+		condition.setPrice("");
+	}
+
+	/**
+	 * Fills the condition with the first page of goods matching the tyre specs.
+	 */
+	private void fillTyreSpecsCondition(GoodsSearchCondition condition) {
+		condition.setChannel(activity.tyreSpecs);
+
+		condition.setPageIndex(1);
+		condition.setLanguage("3");
+		condition.setBrand("");
+		condition.setVersion("");
+		condition.setCategory("");
+	}
+
 	final GoodsListActivity	activity;
 
 }
